Card payments go wrong when the expiry is not exactly four bare digits. An expiry typed as "12/28" is sent with the year "/2", and a short or empty expiry fails only after the screen has already cleared the verifying flag and switched to the web view, which leaves it stuck with nothing submitted. The expiry should accept the usual separators ("MM/YY", "MM YY", "MM-YY" as well as "MMYY"). A value that cannot be a month and two-digit year should be rejected before any screen state changes. Nothing half-built should ever reach the payment client.

Today invokeSuspend first rethrows any resume failure. It then sets isVerifying to FALSE and showWebView to TRUE. Only after that does it build the order JSON, read the expiry by slicing positions 0..1 for the month and 2..3 for the year, and hand the result to the payment client's submit together with verifyCallback. The field comment on expiry already admits that only positions 0 to 3 are read. That admission is the weakness: the slice assumes the caller has stripped every separator.

Take the common input "12/28". The ranges are inclusive, as the in-code comment shows with "1228" becoming "12" and "28". So "12/28" gives expiry_month "12" and expiry_year "/2". Nothing catches this, and the payment client gets a year that is not a year. A short value such as "12" gives a 2..3 range past the end of the string, and the slice call probably throws an index exception. Because the two setValue calls have already run, the activity is left showing the web view with verifying cleared, and submit is never reached. The JSONException handler does not help here. It only rewraps a checked exception that JSONObject.put never throws for plain string values.

There are two causes. The expiry is never normalised or checked. And the UI state is switched before the payload is known to be complete. I want to fix both, because they are one bug seen from two sides: a bad expiry must neither reach the payment client nor disturb the screen.

For the expiry I add a small private static helper on this class. It walks the string and keeps ASCII digits. It tolerates '/', ' ' and '-' as separators and rejects any other character. It requires exactly four digits to remain. It also checks that the first two digits form a month from 1 to 12, since "1328" would otherwise slice cleanly into nonsense. I compare against '0'..'9' instead of using Character.isDigit, because isDigit also accepts other scripts' digits, and those would pass through into the JSON. The helper throws IllegalArgumentException with one fixed message for every rejection, so a caller only has to handle one kind of failure.

The slicing itself stays as it is. StringChecksKt.slice with the Range objects is already how this file cuts strings, and once the input is guaranteed to be four digits the ranges 0..1 and 2..3 are exactly right. I considered parsing the expiry with a regular expression or splitting on '/'. A split handles only one separator, though, and a regex brings in an approach the file does not use anywhere else. The character walk is short and makes every accepted form obvious.

For the ordering, the expiry check moves to just after throwOnFailure, before any activity field is touched. The two setValue calls move to just before submit, so the web view comes up only once the JSON object is fully built. I keep them inside the existing try block together with submit. buildOrderJson and submit both sit inside that block today, and they may declare checked JSON exceptions. Moving either call outside the try could break compilation, and it would also change which failures get rewrapped as RuntimeException. One consequence is that buildOrderJson now runs before isVerifying is cleared. It probably reads only order data and not those two flags, but that still has to be checked in the activity.

Here is what a caller will notice. An expiry that used to go out malformed, or that used to fail somewhere inside slice, now makes invoke throw IllegalArgumentException, with isVerifying and showWebView untouched and nothing submitted. Inputs with separators that used to produce a wrong year now produce the right one. Valid four-digit inputs behave exactly as before: the same keys, the same values, the same save and customer_id handling, and the same callback. The order of the keys in the card object does not change.

Two examples make this concrete. With expiry "12/28", today's lines send expiry_month "12" and expiry_year "/2". Under the new lines the helper yields "1228", and the JSON carries "12" and "28". With expiry "7/28", today's lines send month "7/" and year "28". Under the new lines only three digits remain, so invoke throws IllegalArgumentException before the web view is shown, and the user stays on the card form. I deliberately do not pad a single-digit month. "7/28" is ambiguous enough against "07/2028"-style inputs that guessing is worse than rejecting.

Among the edge cases, a six-digit "12/2028" leaves six digits and is rejected rather than being silently truncated to "1220". Month "00" and "13" are rejected. Leading or trailing spaces are tolerated because space is an accepted separator. A null expiry still fails with a NullPointerException, as it effectively did before. I am not adding a null path, since the activity passes the text field's value.

The comments have to follow the code. The class header says the body clears the flag and shows the web view and then builds the JSON, which will no longer be the order. The expiry field comment must describe the accepted forms. The inline comment about the flags being switched before the payload is sent needs to say they switch only once the payload is complete. The comment about splitting "1228" stays true of the normalised string, so I adjust its wording to name the normalised digits.

A test should pin several things down. "1228", "12/28", "12 28" and "12-28" must all produce month "12" and year "28" in the submitted card object. "12/2028", "7/28", "1328", "0028" and "12a8" must each throw IllegalArgumentException. In every rejected case isVerifying and showWebView must keep their prior values and submit must never be called. For a valid input with saveCard set, the payload must still carry save 1 and the customer id.

@@ -2,9 +2,9 @@
  * Submits a card payment as a coroutine body that never suspends, so it runs through in one call.
  * The constructor captures the activity and the card fields. create copies them into a fresh
  * instance bound to a new continuation, and invoke runs that copy's invokeSuspend at once and
- * returns Unit. The body clears the verifying flag and shows the web view. It then builds the
- * order JSON with a nested card object and hands it, with the activity's verify callback, to the
- * payment client's submit.
+ * returns Unit. The body first checks the expiry, then builds the order JSON with a nested card
+ * object. Only once that is complete does it clear the verifying flag, show the web view and hand
+ * the JSON, with the activity's verify callback, to the payment client's submit.
  */
 package app.event.payment;
 
@@ -26,8 +26,8 @@
     public final String cardNumber;
     public final String cardholderName;
     /**
-     * Only positions 0 to 3 are read when the JSON is built, month pair first and year pair
-     * second.
+     * Month and two-digit year, as "MMYY" or with one of '/', ' ' or '-' between or around them,
+     * such as "12/28". Any other form is rejected before the payment is started.
      */
     public final String expiry;
     public final String cvv;
@@ -67,9 +67,9 @@
         // is touched.
         kotlin.ResultKt.throwOnFailure(result);
         EventCardPaymentActivity eventCardPaymentActivity = this.activity;
-        // The verifying flag is cleared and the web view switched on before the payload is sent.
-        eventCardPaymentActivity.isVerifying.setValue(Boolean.FALSE);
-        eventCardPaymentActivity.showWebView.setValue(Boolean.TRUE);
+        // A bad expiry is rejected here, before any activity state changes, so the screen stays as
+        // it was and nothing is submitted.
+        String expiryDigits = expiryDigits(this.expiry);
         // JSONObject.put declares JSONException, which Kotlin code never catches: it goes on unchecked.
         try {
         JSONObject jSONObjectBuildOrderJson = eventCardPaymentActivity.buildOrderJson();
@@ -77,10 +77,10 @@
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("number", this.cardNumber);
         jSONObject.put("name", this.cardholderName);
-        // The ranges 0..1 and 2..3 split a four-character expiry such as "1228" into month "12"
-        // and year "28".
-        jSONObject.put("expiry_month", StringChecksKt.slice(this.expiry, new Range(0, 1, 1)));
-        jSONObject.put("expiry_year", StringChecksKt.slice(this.expiry, new Range(2, 3, 1)));
+        // The ranges 0..1 and 2..3 split the four normalised digits, such as "1228" from "12/28",
+        // into month "12" and year "28".
+        jSONObject.put("expiry_month", StringChecksKt.slice(expiryDigits, new Range(0, 1, 1)));
+        jSONObject.put("expiry_year", StringChecksKt.slice(expiryDigits, new Range(2, 3, 1)));
         jSONObject.put("cvv", this.cvv);
         jSONObjectBuildOrderJson.put("card", jSONObject);
         // save=1 and the customer id are added only when saving was requested; otherwise the card
@@ -89,6 +89,10 @@
             jSONObjectBuildOrderJson.put("save", 1);
             jSONObjectBuildOrderJson.put("customer_id", eventCardPaymentActivity.customerId);
         }
+        // The verifying flag is cleared and the web view switched on only once the payload is
+        // complete, just before it is sent.
+        eventCardPaymentActivity.isVerifying.setValue(Boolean.FALSE);
+        eventCardPaymentActivity.showWebView.setValue(Boolean.TRUE);
         // The outcome arrives through verifyCallback; nothing here waits for it.
         eventCardPaymentActivity.getRazorpay().submit(jSONObjectBuildOrderJson, eventCardPaymentActivity.verifyCallback);
         } catch (org.json.JSONException e) {
@@ -97,4 +101,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the four expiry digits with any '/', ' ' or '-' dropped, so "12/28", "12 28" and
+     * "1228" all give "1228". Any other character, a digit count other than four, or a month
+     * outside 01 to 12 is rejected with IllegalArgumentException.
+     */
+    private static String expiryDigits(String expiry) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < expiry.length(); i++) {
+            char c = expiry.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '/' && c != ' ' && c != '-') {
+                throw new IllegalArgumentException("Card expiry must be MMYY or MM/YY");
+            }
+        }
+        if (digits.length() != 4) {
+            throw new IllegalArgumentException("Card expiry must be MMYY or MM/YY");
+        }
+        int month = (digits.charAt(0) - '0') * 10 + (digits.charAt(1) - '0');
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Card expiry must be MMYY or MM/YY");
+        }
+        return digits.toString();
+    }
 }
